When a texture fails to load at start-up, the game prints a bare stack trace that does not say which image was affected. Because a failed load is skipped, every later texture silently moves down one slot, so the arena or a car can end up drawn with the wrong image. With fewer than two textures, the first frame dies when it reaches the arena texture. The network-open failure and the sender-thread interrupt also print stack traces with no context. Start-up and runtime messages should name what went wrong and what it will affect.

The texture loading in init is five copies of one pattern. Each opens a classpath resource, builds TextureData and a Texture, and adds it to textures. The catch for IOException only calls exc.printStackTrace(). The order of the calls decides the index: hangar2 is 0, sabanciLogo is 1, splatter is 2, 2_store is 3, tire is 4. A failed load adds nothing, so everything after it shifts down. The trace usually comes from inside TextureIO and does not carry the resource name. Nothing in the output says which file was missing or that the indices are now off.

A missing file is the most likely failure here. getResourceAsStream returns null when the file is not on the classpath. TextureIO probably turns a null stream into an IOException with a generic message, so the reader cannot tell a missing file from a corrupt one. I want a line that names the resource when the stream is null, and a line in each catch that names the resource and the index it was meant to take. The null check only prints. The null stream still reaches newTextureData exactly as it does today, so control flow and exceptions do not change.

After all five attempts I want one summary. If textures.size() is below 5, say how many loaded and that indices after the first failure are shifted. If it is below 2, say so separately. display calls textures.get(1) for the arena, and Vector.get throws ArrayIndexOutOfBoundsException in that case. The crash itself stays as it is. The message only makes its cause readable before the first frame runs. I place the summary right after the tire block, before setSteerGLU, because that is where the list is final.

I considered folding the five blocks into one loader method that takes a name and an index. That would shrink the code but restructure init, and this work is only about diagnostics. Keeping the blocks and adding a message to each follows the existing style, and the fixed index order stays plain in the code. I print the intended index as a literal rather than textures.size(). The literal states what that slot was supposed to hold, which is what someone comparing against the textures.get calls needs.

Two other error paths have the same weakness. In the constructor, a failure to create network prints a trace and then calls System.exit(1). One line saying the connection could not be opened and the game is exiting makes the exit status understandable. In the sender thread, an InterruptedException is printed and the loop continues. A short message saying the sender was interrupted and keeps sending shotState tells the reader the trace is harmless. Both keep printStackTrace and their current control flow.

Example: suppose splatter.png is absent from the classpath. Today the output is a TextureIO stack trace. textures then holds hangar2, sabanciLogo, 2_store and tire at indices 0 to 3, and nothing says that index 2 now holds 2_store. With the change, the output first says splatter.png was not found on the classpath. It then says that loading it, intended as index 2, failed and later textures move down one index. Finally it reports that only 4 of 5 textures loaded.

Second example: sabanciLogo.png and splatter.png are both missing. Only hangar2, 2_store and tire load, so the size is 3. That is not below 2, so only the shifted-index warning appears. The arena quad is then bound to 2_store, which the warning now explains. If hangar2 and 2_store both failed as well, the size would be below 2, and the extra message would point to display's arena bind before the out-of-bounds exception appears.

A test could supply a classpath without one resource and check three things. The error output should name that file and its intended index. The summary count should equal the number loaded. textures should keep the same contents and order as before. With all five present, nothing new should be printed, since the summary condition is false and no catch runs. The comments on the textures field and the sender thread stay accurate, because failures are still only reported and the loop still continues.

@@ -120,6 +120,7 @@
         try {
 			net = new network(serCar, clCar);
 		} catch (IOException e) {
+			System.err.println("Could not open the network connection; exiting.");
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -134,6 +135,7 @@
 						// printed and the loop goes on.
 						Thread.sleep(45);
 					} catch (InterruptedException e) {
+						System.err.println("Sender thread interrupted; shot state sending continues.");
 						e.printStackTrace();
 					}
         			// Because key release sets shotState back to 0, a shot is only reported while
@@ -779,46 +781,69 @@
             // Textures load from the classpath in this order: hangar2 as index 0, the arena image
             // as 1, splatter as 2, 2_store as 3 and tire as 4.
             InputStream stream  = getClass().getClassLoader().getResourceAsStream("hangar2.png");
+            if (stream == null)
+                System.err.println("Texture resource hangar2.png was not found on the classpath");
             TextureData data = TextureIO.newTextureData(gl.getGLProfile(), stream, false, "png");
             Texture WallR = TextureIO.newTexture(data);
             textures.add(WallR);
         } catch (IOException exc) {
+            System.err.println("Could not load texture hangar2.png, intended as index 0; later textures move down one index");
             exc.printStackTrace();
         }
         try {
             InputStream stream  = getClass().getClassLoader().getResourceAsStream("sabanciLogo.png");
+            if (stream == null)
+                System.err.println("Texture resource sabanciLogo.png was not found on the classpath");
             TextureData data = TextureIO.newTextureData(gl.getGLProfile(), stream, false, "png");
             Texture arena = TextureIO.newTexture(data);
             textures.add(arena);
         } catch (IOException exc) {
+            System.err.println("Could not load texture sabanciLogo.png, intended as index 1; later textures move down one index");
             exc.printStackTrace();
         }
 
         try {
             InputStream stream  = getClass().getClassLoader().getResourceAsStream("splatter.png");
+            if (stream == null)
+                System.err.println("Texture resource splatter.png was not found on the classpath");
             TextureData data = TextureIO.newTextureData(gl.getGLProfile(), stream, false, "png");
             Texture arenaA = TextureIO.newTexture(data);
             textures.add(arenaA);
         } catch (IOException exc) {
+            System.err.println("Could not load texture splatter.png, intended as index 2; later textures move down one index");
             exc.printStackTrace();
         }
 
         try {
             InputStream stream  = getClass().getClassLoader().getResourceAsStream("2_store.png");
+            if (stream == null)
+                System.err.println("Texture resource 2_store.png was not found on the classpath");
             TextureData data = TextureIO.newTextureData(gl.getGLProfile(), stream, false, "png");
             Texture arenaA = TextureIO.newTexture(data);
             textures.add(arenaA);
         } catch (IOException exc) {
+            System.err.println("Could not load texture 2_store.png, intended as index 3; later textures move down one index");
             exc.printStackTrace();
         }
 
         try {
             InputStream stream  = getClass().getClassLoader().getResourceAsStream("tire.png");
+            if (stream == null)
+                System.err.println("Texture resource tire.png was not found on the classpath");
             TextureData data = TextureIO.newTextureData(gl.getGLProfile(), stream, false, "png");
             Texture arenaA = TextureIO.newTexture(data);
             textures.add(arenaA);
         } catch (IOException exc) {
+            System.err.println("Could not load texture tire.png, intended as index 4");
             exc.printStackTrace();
+        }
+
+        // Textures are addressed by position, so a short list means every index after the first
+        // failure points at a different image than intended.
+        if (textures.size() < 5) {
+            System.err.println("Only " + textures.size() + " of 5 textures loaded; texture indices after the first failure are shifted");
+            if (textures.size() < 2)
+                System.err.println("No texture at index 1, so display cannot bind the arena texture");
         }
 
         // The cars receive glu only once it exists; the 'r' handler repeats this for a replaced
